The navigation bar lets a screen hide or show the "more" item on the right, but offers no way to do the same for the back and close items on the left. A screen that has nothing to close, or that should not offer a way back, has to live with both items or dig into the bar's inner views by their ids. Screens should be able to show or hide back and close on their own, the same way as "more", and ask whether each of the three items is currently shown.

The bar inflates its own layout and keeps the back, close, title, right-items and more views in private final fields. From outside, a screen can only reach them through the public methods. For the left items those methods are setNavigationLeftItemBackOnClickLis and setNavigationLeftItemCloseOnClickLis, which attach a listener and nothing else. For the more item there are two: a listener setter and setShowNavigationRightItemMore, which sets the view to VISIBLE or GONE.

That leaves the left side less configurable than the right. A screen that opens a single page, with nothing behind it to go back to, or that has no meaningful "close", still shows both words. The only escape today is to call findViewById with R.id.navigationBack or R.id.navigationClose on the toolbar and change the view directly. That couples the screen to the bar's layout ids, which the bar otherwise hides behind its fields. The base navigation activity wires listeners on both left items, and the web screens do the same, so these items are clearly meant to be driven from screen code. Visibility is the natural next thing those screens will want.

The shape of the fix is already set by the file. setShowNavigationRightItemMore takes a boolean and maps true to VISIBLE and false to GONE. I will give back and close the same pair of behaviours, naming them setShowNavigationLeftItemBack and setShowNavigationLeftItemClose to match the existing setNavigationLeftItem…OnClickLis and setShowNavigationRightItem… names. Anyone who already knows the more setter will find the left ones without looking.

I considered a single method taking two booleans for both left items, or an enum naming which item to toggle. A two-boolean call reads badly at the call site, because setShowNavigationLeftItems(true, false) does not say which is which. An enum would be a new type that callers must learn, for three fixed items. Separate setters per item keep each call self-explaining and mirror what is already there.

GONE rather than INVISIBLE is the right choice for hiding, and it matches the more item. A hidden back or close item should give its room back to the title rather than leave a blank gap at the left edge. The layout itself is not in front of me here, but since the left items sit before the title in a horizontal bar, GONE probably lets the title slide left when they disappear.

Next to each setter I will add a query: isShowNavigationLeftItemBack, isShowNavigationLeftItemClose and isShowNavigationRightItemMore. Each returns whether the view's visibility equals VISIBLE. Screens that flip an item depending on state, for example showing close only after a web page has navigated, need to know the current state without keeping a parallel flag that can drift from the view. The view itself is the single source of truth. These queries read it and store nothing.

An edge case follows from reading the view. If some code still reaches the item through findViewById and sets INVISIBLE, the query reports false, which is correct: the item is not shown. Calling the setter then overwrites that with VISIBLE or GONE, as the more setter already does today. The initial state comes from the layout XML. I expect back and close start visible there. The more item probably starts hidden, given that the JS bridge screen explicitly turns it on with true. Either way the queries report whatever the layout set until a setter is called, so no default changes.

Click listeners are untouched. A hidden item keeps whatever listener was attached, and showing it again brings that behaviour back without rewiring. setColors still recolours back, close, title and more whether they are visible or not. That is what we want, since an item hidden now and shown later should come back in the current colours. setRightItems does not touch these three items at all.

A short example. Today, a screen that calls setNavigationLeftItemCloseOnClickLis and then wants to drop the close word has no method for it. The close item stays on screen with its listener. With the new lines, setShowNavigationLeftItemClose(false) sets the close view to GONE and isShowNavigationLeftItemClose() returns false. A later setShowNavigationLeftItemClose(true) sets it to VISIBLE, the query returns true, and a tap runs the listener attached earlier. For the more item, setShowNavigationRightItemMore(true) keeps doing exactly what it does now for the JS bridge screen, and isShowNavigationRightItemMore() now returns true.

Nothing existing changes signature or behaviour. The three listener setters, setShowNavigationRightItemMore, setRightItems, setColors and setTitle stay as they are, and so does the IRightItem interface that the JS handler implements anonymously. The class comment describes the bar's parts and currently implies all of them are always there, so I will extend it to say that back, close and more can each be shown or hidden. I will also give setShowNavigationRightItemMore a short comment like its new siblings.

A test should pin down, for each of the three items, that the setter with false makes the query return false and the view's visibility GONE. With true, the query returns true and the visibility is VISIBLE. It should also check that a listener attached before hiding still fires after showing the item again, and that setColors applies the front colour to a hidden item.

@@ -14,8 +14,8 @@
 
 /**
  * The navigation bar of the other version's screens: back and close on the left, the title, then
- * the page's own right items and a "more" item. Set as the screen's action bar, it shows the
- * screen's title.
+ * the page's own right items and a "more" item. Back, close and more can each be shown or hidden
+ * on their own. Set as the screen's action bar, it shows the screen's title.
  */
 public class NavigationToolbar extends Toolbar {
 
@@ -54,16 +54,54 @@
         backItem.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back item; a hidden item takes no room in the bar and keeps its listener.
+     */
+    public void setShowNavigationLeftItemBack(boolean show) {
+        backItem.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the back item is shown.
+     */
+    public boolean isShowNavigationLeftItemBack() {
+        return backItem.getVisibility() == VISIBLE;
+    }
+
     public void setNavigationLeftItemCloseOnClickLis(View.OnClickListener listener) {
         closeItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the close item; a hidden item takes no room in the bar and keeps its listener.
+     */
+    public void setShowNavigationLeftItemClose(boolean show) {
+        closeItem.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the close item is shown.
+     */
+    public boolean isShowNavigationLeftItemClose() {
+        return closeItem.getVisibility() == VISIBLE;
     }
 
     public void setNavigationRightItemMoreOnClickLis(View.OnClickListener listener) {
         moreItem.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the "more" item; a hidden item takes no room in the bar and keeps its listener.
+     */
     public void setShowNavigationRightItemMore(boolean show) {
         moreItem.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the "more" item is shown.
+     */
+    public boolean isShowNavigationRightItemMore() {
+        return moreItem.getVisibility() == VISIBLE;
     }
 
     /**
